When renderCompany or renderFund is called before StockDetailFundHoldersView is attached to the window, the holders fragment is silently skipped and the card stays empty. The same happens when the view is detached and attached again: the fragment is removed on detach, and nothing brings it back until a caller happens to render once more.

The card should show the most recent render whenever the view becomes attached, whether that render came before the first attach or before a detach. If the FragmentManager from that render is already destroyed by then, attaching should show nothing and must not crash.

Both render methods end the same way today: they build a fragment and hand it to showFragment along with the FragmentManager. The first thing showFragment does is check isAttachedToWindow and return if it is false. The fragment built for that call is then referenced by nothing, so the render is lost without an exception or any other sign to the caller.

Detaching leads to the same empty card by another route. As the class comment describes, onDetachedFromWindow removes the tagged fragment and clears the container. The view keeps the FragmentManager and the stock detail in fields, but it keeps nothing from which the fragment could be built again. There is also no code that reacts to attaching. A view that leaves the window and returns therefore has an empty container until somebody calls a render method.

The attachment check itself is right, and I keep it. A fragment transaction needs a container that the host can find, and the host probably cannot find it while this view is outside the window. What is missing is a later attempt once the view is attached. The generated binding MarketStockStakeholdersViewBinding exposes this view as fundHoldersView, so code that uses the binding can reach it and render into it as soon as the layout is inflated, which can be before it is attached. Making every caller wait for attachment would push a lifecycle rule of this view onto them, and it would still leave the reattach case open.

So the view remembers how to build the fragment of its last render. I store a function in createFragment and not the fragment instance. A fragment that has been through removal carries its old lifecycle with it, and adding the same object a second time is a fragile thing to depend on. Calling newInstance again with the same arguments gives a clean fragment each time. Both render methods go through hostFragment, which stores the function and then calls showFragment at once, so a render on an attached view still takes effect immediately.

The function for the company case captures result after its list has been shortened. Take a result with five entries in invest_securities, rendered before the view is attached. Under the present lines the list is cut to its first three entries, a StockPortfolioFragment is built, showFragment returns early, and the container is still empty after the attach. Under the new lines the cut is the same and the first attempt also returns early, but after the attach a new StockPortfolioFragment is built from the same three entries and passed to showFragment again.

For the fund case, take a view that is attached, rendered with renderFund, detached and attached again. Today the fragment is gone after the detach and nothing replaces it. With the change, attaching builds another StockHoldFundFragment with the same counterId, stockName and result and the same limit of 3. The two calls to hostFragment differ only in the function they pass, so one field is enough, and whichever method was called last decides what comes back.

The second attempt starts from onAttachedToWindow, but I post it instead of running it directly. A view is often attached because a fragment transaction is adding its parent, and showFragment flushes pending transactions before it checks the tag. Doing that while the same FragmentManager is already executing transactions throws an IllegalStateException. Posting lets the current work finish first. If the view is detached again before the posted call runs, the attachment check in showFragment stops it. If a render happens in between, that render has already committed its fragment under the tag, and the tag check should then make the posted call harmless.

The delay adds one more case: the FragmentManager saved by the last render may have been destroyed in the meantime. Executing pending transactions on it would throw, so showLastRender returns when isDestroyed is true. I put this check only on the attach path. A direct render with a destroyed manager is a caller's mistake, and its outcome is not part of this change. If nothing has been rendered yet, both fields are null and attaching does nothing.

One consequence deserves to be stated. A second render while the view is attached probably still keeps the first fragment, because showFragment looks for the tag. The stored function does belong to the second render, however, so after a detach and reattach the card shows the newer data. That matches what a caller expects from the most recent render. The class comment and the comment on fragmentManager have to describe this new role of attaching.

A test should render before attaching, attach the view, run the main looper, and find exactly one fragment under the tag. A second test should detach and reattach after a render and expect a new fragment instance with the same arguments. Two more cases are worth pinning down: attaching without any render leaves the container empty, and attaching after the FragmentManager is destroyed neither throws nor adds a fragment.

@@ -32,10 +32,13 @@
 /**
  * Hosts either a company-investment fragment or a fund-holders fragment in a container, with a
  * "more" entry, a disclaimer tip and a share action. renderCompany and renderFund store the stock
- * detail and FragmentManager, decide the "more" entry from list size, then call showFragment,
- * which commits the fragment synchronously under a fixed tag. onDetachedFromWindow removes that
- * tagged fragment asynchronously and clears the container, and showFragment flushes pending
- * transactions first so that removal is done before it checks the tag. shareCard hides the share
+ * detail and FragmentManager, decide the "more" entry from list size, then call hostFragment,
+ * which remembers how to build the fragment and passes a new one to showFragment. showFragment
+ * commits it synchronously under a fixed tag, but only while the view is attached.
+ * onDetachedFromWindow removes that tagged fragment asynchronously and clears the container, and
+ * showFragment flushes pending transactions first so that removal is done before it checks the
+ * tag. onAttachedToWindow shows the last render again, which covers both a render made before the
+ * view was attached and a detach followed by a reattach. shareCard hides the share
  * and tip icons while the share dialog is open and restores them on dismiss.
  */
 class StockDetailFundHoldersView(context: Context, attrs: AttributeSet?) :
@@ -49,9 +52,15 @@
      */
     private val fragmentTag = "StockDetailFundHoldersView"
     /**
-     * Kept from the last render so onDetachedFromWindow can remove the fragment it added.
+     * Kept from the last render so onDetachedFromWindow can remove the fragment it added and
+     * onAttachedToWindow can show that render again.
      */
     private var fragmentManager: FragmentManager? = null
+    /**
+     * Builds the fragment of the last render. A function and not an instance, so that a fragment
+     * removed on detach is never added a second time.
+     */
+    private var createFragment: (() -> Fragment)? = null
     private var stockDetail: StockDetail? = null
 
     init {
@@ -78,6 +87,35 @@
     private fun afterForShare() {
         binding.ivShare.visibleIf(true)
         binding.ivTip.visibleIf(true)
+    }
+
+    /**
+     * Posted, because the view can be attached while the FragmentManager is executing
+     * transactions, and showFragment must not execute others inside those.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { showLastRender() }
+    }
+
+    private fun showLastRender() {
+        val manager = fragmentManager ?: return
+        val create = createFragment ?: return
+        // The host may have gone away since the last render; a destroyed manager throws on any
+        // transaction.
+        if (manager.isDestroyed) {
+            return
+        }
+        showFragment(create(), manager)
+    }
+
+    /**
+     * Remembers how to build the fragment before trying to show it, so a render that comes while
+     * the view is not attached is made up for in onAttachedToWindow.
+     */
+    private fun hostFragment(manager: FragmentManager, create: () -> Fragment) {
+        createFragment = create
+        showFragment(create(), manager)
     }
 
     private fun showFragment(fragment: Fragment, manager: FragmentManager) {
@@ -132,8 +170,9 @@
             result.invest_securities = result.invest_securities?.subList(0, 3)
         }
 
-        val companyFragment = StockPortfolioFragment.newInstance(counterId, stockName, result)
-        showFragment(companyFragment, fragmentManager)
+        hostFragment(fragmentManager) {
+            StockPortfolioFragment.newInstance(counterId, stockName, result)
+        }
     }
 
     /**
@@ -151,8 +190,9 @@
             StockInvestmentFinancingActivity.start(counterId, stockName, context)
         }
 
-        val fundFragment = StockHoldFundFragment.newInstance(counterId, stockName, result, 3)
-        showFragment(fundFragment, fragmentManager)
+        hostFragment(fragmentManager) {
+            StockHoldFundFragment.newInstance(counterId, stockName, result, 3)
+        }
     }
 
     private fun shareCard() {
